When the referral leaderboard screen is recreated, for example after rotating the device, it always comes back on the first series. The user's chosen date range is lost and the board for a different series loads. The screen should reopen on the series that was chosen before. If that series is no longer offered, it should fall back to the first one.

Today onCreate ignores its savedInstanceState and calls getAllSeries unconditionally. When the series response arrives, a fresh SpinnerAdapter is set and nothing chooses a position. The spinner therefore reports its default first entry to the listener, and getReferralLeaderboard is keyed by that first series id. Nothing about the previous selection survives recreation. A user who picked the second date range and then turned the phone sees the first range's board again, with no hint that it switched.

I want to keep the series id, not the spinner position. The list is fetched again on every recreation, so the server may return a different set or order by then. A saved position could silently point at another series, while an id either matches the same series or matches nothing. I also do not want to save the fetched series list or the leaderboard itself. That would mean making those objects storable and showing stale data, and getAllSeries already reloads everything anyway. The only missing piece is which series to select once the list is back.

So onSaveInstanceState stores the id at seriesSpinner.getSelectedItemPosition() when seriesList is loaded and the position is inside its bounds. onCreate reads it into a pending field, restoredSeriesId. In getAllSeries, right after setAdapter, I look that id up in seriesList and call setSelection on the match. Because this happens before the spinner lays out, the listener should be told only the final position, so only one leaderboard request goes out. This is probably how Spinner behaves and is worth pinning down in a test. An edge case is a second recreation before the series response arrives. seriesList is then still null, so the save falls back to the pending restoredSeriesId and the choice is not dropped. If the id is not in the new list, no selection is made and the first entry stays, which matches today's behaviour. The comment next to the listener that says the first series loads without a tap has to mention the restored series too.

For example, the server returns series A, B and C, and the user picks B, at index 1, before rotating. At present the recreated screen selects index 0 and requests A's leaderboard. With the restore in place the saved id is B's, the lookup finds index 1, and B's board is requested. Suppose the reload instead returns only B and C. A saved position of 1 would wrongly land on C, but the id lookup finds B at index 0. If the reload returns only C, nothing matches and C, the first entry, is shown.

A test should recreate the activity after choosing the second series and check two things: the spinner's selected position and that the leaderboard call carries that series' id. Running it without a saved state should still select the first entry. A recreation before the series response arrives should keep the pending id.

@@ -127,8 +127,39 @@
 
 
         // The activity's data load starts here. The leaderboard itself is requested only once a
-        // series is selected in the spinner.
+        // series is selected in the spinner. After a recreation, the series chosen before is
+        // looked up again once the series list arrives.
+        if (savedInstanceState!=null)
+        {
+            restoredSeriesId=savedInstanceState.getString(KEY_SELECTED_SERIES);
+        }
         getAllSeries();
+    }
+
+
+    /**
+     * Id of the series to select once the series list arrives, taken from the saved state. Null
+     * when the activity starts fresh, in which case the spinner keeps its first entry.
+     */
+    String restoredSeriesId;
+    static final String KEY_SELECTED_SERIES="selected_series_id";
+
+    /**
+     * Saves the id of the chosen series so a recreated activity reopens the same leaderboard. If
+     * the series list has not arrived yet, the id still waiting to be restored is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position=seriesSpinner.getSelectedItemPosition();
+        if (seriesList!=null && position>=0 && position<seriesList.size())
+        {
+            outState.putString(KEY_SELECTED_SERIES,seriesList.get(position).get_id());
+        }
+        else if (restoredSeriesId!=null)
+        {
+            outState.putString(KEY_SELECTED_SERIES,restoredSeriesId);
+        }
     }
 
 
@@ -168,10 +199,24 @@
                             list[i]=startDate+" - "+endDate;
                         }
                         seriesSpinner.setAdapter(new SpinnerAdapter(ReferralLeaderboardActivity.this,list));
+                        // A series chosen before the activity was recreated is selected again by
+                        // id, so it still matches if the list order changed. If it is no longer in
+                        // the list, the first entry stays selected.
+                        if (restoredSeriesId!=null)
+                        {
+                            for (int i=0;i<seriesList.size();i++)
+                            {
+                                if (restoredSeriesId.equals(seriesList.get(i).get_id()))
+                                {
+                                    seriesSpinner.setSelection(i);
+                                    break;
+                                }
+                            }
+                        }
                         // Android's Spinner normally reports its initial selection to this
-                        // listener once the adapter is set. That loads the first series without a
-                        // tap, and each later selection reloads the board for the newly chosen
-                        // series.
+                        // listener once the adapter is set. That loads the restored series, or
+                        // else the first one, without a tap, and each later selection reloads the
+                        // board for the newly chosen series.
                         seriesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
